An API interface method with a mistake in its parameters is accepted silently. An argument whose parameter has no request annotation is dropped, a second @Url overwrites the first, and a @HeaderMap on something that is not a map sends no headers. The caller only sees a wrong request. Such a method should fail on its first call with an IllegalArgumentException, as a missing @Get or @Post does, and the message should name the method and the parameter's position. Correctly declared methods, including parameters with several annotations, must build the same requests as today.

ApiMethod checks a declaration early in one respect but not in another. The constructor settles the return type, choosing an adapter or throwing an IllegalArgumentException when no factory answers. The parameters get no such treatment. Their annotations are first read inside invoke, by a `when` over `annotations[i]` that has no `else` branch, so anything it does not recognise simply has no effect.

Three declaration mistakes slip through because of that. A parameter without any of the five known annotations matches no branch, and its argument disappears. Two @Url parameters both match `is Url`, and the later one overwrites `url`. A @HeaderMap parameter that is declared as a list goes through `value as? Map<*, *>`, which yields null, so no header is set. In each case a request is still built, and it differs from what the interface's author meant.

Take a method `search(@Url address: String, word: String)` whose author forgot @GetParam, called with some address and "cats". Today the first argument sets `url`, the second finds an empty annotation array, and `query` stays empty. The request goes out without the search word. With the check in place, the first call throws an IllegalArgumentException whose text is "search: parameter 2 has no annotation that puts it in the request".

These mistakes depend only on the declaration, not on the argument values, so the constructor is the right place to find them. HttpService builds an ApiMethod through `getOrPut` on the first call of a method and keeps it afterwards. The check therefore runs once for a good method. For a bad one the constructor throws before anything is stored, so every later call fails in the same way instead of only the first.

I could add a validation pass in the constructor and leave the `when` in invoke alone. Then two places would list the supported annotations, and a sixth annotation added to one of them could be forgotten in the other. I prefer to translate the annotations once into a small sealed class, `Target`, which says what a parameter fills: the address, a query key, a form key, one header or a set of header entries. The constructor checks those targets, and invoke works from the same ones, so the two cannot disagree about what is supported.

This also removes the `method.parameterAnnotations` lookup from every call. That is a side benefit, not the reason for the change. It does fit the way the object is already used, since everything that depends only on the declaration is then worked out while the object is built.

A parameter may carry more than one annotation, and today each of them applies. I keep that by storing a list of targets per parameter, in annotation order. For example, a parameter with both @GetParam("id") and @Header("id") gets two targets, and the value 7 lands in `query` and in `headers` as "7", just as it does now. Annotations that have nothing to do with the request are ignored when the targets are made. They neither cause an error nor count as the one that a parameter needs.

The @HeaderMap check needs some care, because today's cast looks at the runtime value and not at the declared type. A parameter declared as `HashMap` is clearly fine, but one declared as `Any` also works today when a map is passed. So I reject a type only when neither it nor `Map` is assignable from the other. A `List<String>` or a `String` fails that test, while `Any`, `Map` and any class that implements `Map` pass. The safe cast stays in invoke, because an `Any` parameter can still receive something that is not a map.

I do not turn a missing @Url into an error. The comment beside `var url` says that the address then stays empty and that the request fails with "bad url" when it is executed, so that case is already reported. I also leave a @PostParam on a @Get method alone. What happens to the form of a GET is decided by OkRequest and not here, and rejecting it might break an interface that works.

The order of the checks matters a little. The targets are read at the end of the `init` block, after the return type. A method that already fails today because no adapter fits its return type keeps failing with that same message, even if its parameters are wrong too. Reading them last also means that the helper runs when the other constructor state is set, and it only needs `method`.

Null handling must not move. A null @Url value still becomes "", and null query, form and header values are still skipped. Positions in messages count from 1, because people count parameters that way when they read a declaration. For two @Url parameters, the message names both positions, so the author does not have to look for the first. The comments at the top of the file and on the class should say that parameters are now checked too, since the top one currently mentions only the HTTP annotation and the return type.

Tests should pin each of the three mistakes by calling a method with that declaration and checking for an IllegalArgumentException that contains the method name and the position. Two calls in a row should both throw. On the accepting side, I want a method that uses all five annotations, a parameter with two annotations, a null value, and a @HeaderMap declared as `Any` that receives a map. One wider consequence remains to be checked: an existing interface that carries an unannotated parameter on purpose will now fail when that method is called, and its author has to annotate or remove the parameter.

@@ -1,9 +1,9 @@
 /*
  * Is built on the first call of an interface method and then reused. Its constructor reads the
- * method's HTTP annotation and return type, and throws if either cannot be handled. Each invoke
- * sorts the call's arguments by their parameter annotations into the address, query, form and
- * headers. It then wraps them in a new OkRequest, which it returns as is for IRequest methods or
- * passes through the chosen adapter otherwise.
+ * method's HTTP annotation, return type and parameter annotations, and throws if any of them
+ * cannot be handled. Each invoke sorts the call's arguments, as those annotations ask, into the
+ * address, query, form and headers. It then wraps them in a new OkRequest, which it returns as is
+ * for IRequest methods or passes through the chosen adapter otherwise.
  */
 package tv.athena.http.impl
 
@@ -24,7 +24,8 @@
 /**
  * One method of an API interface: its HTTP method (@Get or @Post), and what each parameter is
  * (@Url, @GetParam, @PostParam, @Header, @HeaderMap). A method returning IRequest<X> gives the
- * request; any other return type is made by a registered adapter factory.
+ * request; any other return type is made by a registered adapter factory. Every parameter needs
+ * one of those annotations, only one parameter may be the @Url, and a @HeaderMap must be a map.
  */
 internal class ApiMethod(private val service: HttpService, private val method: Method) {
     private val httpMethod: String = when {
@@ -38,6 +39,11 @@
      */
     private val adapter: IRequestAdapter<*, *>?
     private val responseType: Type
+    /**
+     * What each parameter fills, by its index. A parameter with several annotations has several
+     * targets.
+     */
+    private val targets: List<List<Target>>
 
     init {
         val returnType = method.genericReturnType
@@ -57,6 +63,8 @@
             // Observable<User>.
             responseType = adapter.responseType()
         }
+        // Read last, so that a return type nobody can handle is reported first.
+        targets = readTargets()
     }
 
     fun invoke(args: Array<out Any?>): Any? {
@@ -66,19 +74,18 @@
         val query = LinkedHashMap<String, String>()
         val form = LinkedHashMap<String, String>()
         val headers = LinkedHashMap<String, String>()
-        val annotations = method.parameterAnnotations
         for (i in args.indices) {
             val value = args[i]
             // Each annotation on a parameter applies. Null values are skipped, except @Url, which
             // becomes "". @Header and @HeaderMap share one map, so for a repeated name the later
             // parameter wins.
-            for (annotation in annotations[i]) {
-                when (annotation) {
-                    is Url -> url = value?.toString() ?: ""
-                    is GetParam -> if (value != null) query[annotation.key] = value.toString()
-                    is PostParam -> if (value != null) form[annotation.key] = value.toString()
-                    is Header -> if (value != null) headers[annotation.key] = value.toString()
-                    is HeaderMap -> (value as? Map<*, *>)?.forEach { (k, v) ->
+            for (target in targets[i]) {
+                when (target) {
+                    is Target.Address -> url = value?.toString() ?: ""
+                    is Target.QueryValue -> if (value != null) query[target.key] = value.toString()
+                    is Target.FormValue -> if (value != null) form[target.key] = value.toString()
+                    is Target.HeaderValue -> if (value != null) headers[target.key] = value.toString()
+                    is Target.HeaderEntries -> (value as? Map<*, *>)?.forEach { (k, v) ->
                         if (k != null && v != null) headers[k.toString()] = v.toString()
                     }
                 }
@@ -89,6 +96,53 @@
         val request = OkRequest<Any?>(service, httpMethod, url, query, form, headers, responseType)
         @Suppress("UNCHECKED_CAST")
         return if (adapter == null) request else (adapter as IRequestAdapter<Any?, Any?>).adapt(request)
+    }
+
+    /** Reads the targets of all parameters, and throws at the first one declared wrongly. */
+    private fun readTargets(): List<List<Target>> {
+        val types = method.parameterTypes
+        // Positions count from 1, so 0 means that no @Url was found yet.
+        var urlPosition = 0
+        return method.parameterAnnotations.mapIndexed { i, annotations ->
+            val position = i + 1
+            val found = annotations.mapNotNull { targetOf(it) }
+            if (found.isEmpty()) {
+                throw badParameter(position, "has no annotation that puts it in the request")
+            }
+            if (Target.Address in found) {
+                if (urlPosition != 0) throw badParameter(position, "is a second @Url after parameter $urlPosition")
+                urlPosition = position
+            }
+            // A parameter declared as Any may still be given a map, so only types that rule a map
+            // out are refused.
+            val mayBeMap = Map::class.java.isAssignableFrom(types[i]) || types[i].isAssignableFrom(Map::class.java)
+            if (Target.HeaderEntries in found && !mayBeMap) {
+                throw badParameter(position, "is a @HeaderMap but not a map")
+            }
+            found
+        }
+    }
+
+    /** Null for an annotation that has nothing to do with the request. */
+    private fun targetOf(annotation: Annotation): Target? = when (annotation) {
+        is Url -> Target.Address
+        is GetParam -> Target.QueryValue(annotation.key)
+        is PostParam -> Target.FormValue(annotation.key)
+        is Header -> Target.HeaderValue(annotation.key)
+        is HeaderMap -> Target.HeaderEntries
+        else -> null
+    }
+
+    private fun badParameter(position: Int, problem: String) =
+        IllegalArgumentException("${method.name}: parameter $position $problem")
+
+    /** The part of the request that an argument goes into. */
+    private sealed class Target {
+        object Address : Target()
+        class QueryValue(val key: String) : Target()
+        class FormValue(val key: String) : Target()
+        class HeaderValue(val key: String) : Target()
+        object HeaderEntries : Target()
     }
 
     companion object {
